This push service reports START_NOT_STICKY only when DeviceUtil.isGoogle() is true, and nothing else can change that. The host app cannot turn the override off on those devices, for example to roll it back through remote configuration. It also cannot apply the override on other devices where a sticky restart of the push process is unwanted. I want the app to be able to pick one of three behaviours at runtime: keep today's device-based rule, always override, or never override. Today's device-based rule must stay the default so that nothing changes unless the app asks for it.

The static interceptOnStartCommand runs the parent handler first through callSuperOnStartCommand. It then asks DeviceUtil.isGoogle(). If the answer is true, it logs the parent's value and returns Service.START_NOT_STICKY. Otherwise, or if the check throws, it returns the parent's value unchanged. So whether the override applies depends only on that one hard-coded device test. Nothing in the class lets the app steer it.

The service instance is created by the platform, not by the app, so per-instance configuration would not reach it. The override logic already lives in a static method that takes the service as an argument. A static setting is therefore the natural handle. I'll add three int constants for the modes: automatic (today's device check), always and never. The mode lives in a private static volatile field that defaults to automatic. The app would probably flip it from a configuration callback on another thread, while onStartCommand runs on the main thread, so volatile keeps the read current without locking. A public static setter and getter expose it. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly and cannot quietly behave like one of the modes.

I considered a plain boolean "enabled" flag. It only covers switching the override off and cannot force it on for other devices. I also considered making the forced return value configurable. That changes what the override means rather than when it applies, and the class comment says the subclass changes only the start mode it reports. Three modes answer both directions of the need with one small setting.

The decision moves into a private static shouldIntercept() helper. For always it returns true, for never it returns false, and only in automatic mode does it call DeviceUtil.isGoogle(). The try block in interceptOnStartCommand then asks shouldIntercept() instead of DeviceUtil.isGoogle(). The existing catch still covers the device check, because the helper is called inside the try. I keep the order where the parent handler finishes before any decision, so its side effects run in every mode. I'll update the method's doc comment and the inline comment about a throwing check so they describe the mode-dependent rule. The new helper and accessors do not go through PatchProxy: they are plain static helpers with no instance state, and the existing proxied entry points still wrap the whole path.

Here are two examples with the parent returning START_STICKY (1). On a device where DeviceUtil.isGoogle() is false, the present code returns 1. With the mode set to always, the new code returns START_NOT_STICKY (2) and logs the intercept line. On a device where the check is true, the present code returns 2. With the mode set to never, the new code returns 1, and DeviceUtil.isGoogle() is not consulted at all. In automatic mode both devices give exactly what they give today.

Edge cases: in never mode, a device check that would throw is never reached, so no stack trace is printed. In always mode the check is also skipped. Only automatic mode can hit the catch, and there the parent's value is still returned. Setting a mode while a start command is in flight affects at most that one call, because the field is read once inside the helper. The public method names and signatures that callers use, onStartCommand, callSuperOnStartCommand and interceptOnStartCommand, stay as they are.

The existing Robolectric test builds the service and expects START_NOT_STICKY from onStartCommand under the default mode. Since the default stays automatic, it still gets that. A test should also set never and expect the parent's value, set always and expect START_NOT_STICKY, and check that the setter throws for an unknown int. Each such test should restore automatic afterwards, since the setting is static and would leak into other tests.

@@ -24,9 +24,35 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Override the start mode only when DeviceUtil.isGoogle() is true (the default). */
+    public static final int INTERCEPT_MODE_AUTO = 0;
+    /** Always report Service.START_NOT_STICKY, whatever the device. */
+    public static final int INTERCEPT_MODE_ALWAYS = 1;
+    /** Never override; the parent's onStartCommand result is returned as is. */
+    public static final int INTERCEPT_MODE_NEVER = 2;
+
+    private static volatile int sInterceptMode = INTERCEPT_MODE_AUTO;
+
     /**
-     * super.onStartCommand always runs first; then on devices where DeviceUtil.isGoogle() is true,
-     * the result is replaced with Service.START_NOT_STICKY.
+     * Chooses when onStartCommand replaces the parent's result with Service.START_NOT_STICKY.
+     * Throws IllegalArgumentException for values other than the INTERCEPT_MODE_ constants.
+     */
+    public static void setInterceptMode(int mode) {
+        if (mode != INTERCEPT_MODE_AUTO && mode != INTERCEPT_MODE_ALWAYS && mode != INTERCEPT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown intercept mode: " + mode);
+        }
+        sInterceptMode = mode;
+    }
+
+    public static int getInterceptMode() {
+        return sInterceptMode;
+    }
+
+    /**
+     * super.onStartCommand always runs first; then, depending on the intercept mode, the result is
+     * replaced with Service.START_NOT_STICKY: in INTERCEPT_MODE_AUTO only on devices where
+     * DeviceUtil.isGoogle() is true, in INTERCEPT_MODE_ALWAYS on every device and in
+     * INTERCEPT_MODE_NEVER never.
      */
     public static int interceptOnStartCommand(MainProcCrossProcessServiceForPushService service, Intent intent, int flags, int startId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{service, intent, new Integer(flags), new Integer(startId)}, null, changeQuickRedirect, true, 2056);
@@ -36,10 +62,10 @@
         // The parent handler finishes before the device check; for example, a parent result of
         // START_STICKY (1) becomes START_NOT_STICKY (2) on matching devices.
         int callSuperOnStartCommand = service.callSuperOnStartCommand(intent, flags, startId);
-        // If DeviceUtil.isGoogle() throws, the exception is printed and the parent's value is
-        // returned unchanged.
+        // If the device check throws (it is only consulted in INTERCEPT_MODE_AUTO), the exception
+        // is printed and the parent's value is returned unchanged.
         try {
-            if (DeviceUtil.isGoogle()) {
+            if (shouldIntercept()) {
                 Log.d("ActivityManager", "intercept service onStartCommand " + callSuperOnStartCommand + " ----  " + service.getClass().getName());
                 return Service.START_NOT_STICKY;
             }
@@ -58,6 +84,17 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : super.onStartCommand(intent, flags, startId);
     }
 
+    private static boolean shouldIntercept() {
+        int mode = sInterceptMode;
+        if (mode == INTERCEPT_MODE_ALWAYS) {
+            return true;
+        }
+        if (mode == INTERCEPT_MODE_NEVER) {
+            return false;
+        }
+        return DeviceUtil.isGoogle();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, 2058);
